The streaming detector's tests leave gaps. Nothing checks that detection ends once a listed program exits. Nothing checks that turning the detection toggle back on restores detection. Nothing checks that custom names stop counting when the custom list is switched off again.

The background-scan test has its own problem. It gives up after ten seconds without failing, so a scan that never stores a result only shows up as a confusing status mismatch. The one-time setup polls with no deadline, so a stuck first scan hangs the whole run.

Both waits should fail clearly instead. The missing transitions should be covered in both directions.

The setup calls `HostTestSupport.start` and then loops while `getStatusString()` still equals "Checking...", sleeping 20 ms between polls. The comment next to it says plainly that a first scan which never finishes hangs the setup. A hung `@BeforeAll` is the worst way for this class to fail. There is no assertion message and no stack trace pointing at the detector, just a build that never ends. I want the same loop bounded, for up to 30 s. It should end with an assertion that the status has left "Checking...", and that message should name the first background scan. If that assertion fails in `@BeforeAll`, the class is reported as failed with that reason and none of its tests run, which is exactly the signal wanted.

The background-scan test has a softer version of the same weakness. It loops for up to 10 s, calling `checkStreamingStatus()` every 50 ms until `getCachedStreamingStatus()` turns true. It never asserts that the loop succeeded. When the deadline passes, control falls through to `assertEquals("Streaming detected", ...)`. The failure then reads as a wrong status string rather than "the background scan never stored anything". The wait also cannot be reused, and I need the same wait in a new test, only waiting for false.

So I pull the wait into a private static helper that takes the wanted cached status. It keeps the existing rhythm: call `checkStreamingStatus()`, sleep 50 ms, stop at 10 s. It returns whether the cached status ended up equal to the wanted value. The background test then asserts the helper's result with a message before checking the status string and the stats prefix. The 50 ms and 10 s figures move from the loop's comment into the helper's javadoc, so that comment does not go stale.

I considered a JUnit timeout wrapper for the setup instead of a deadline loop. A preemptive timeout would run the body on another thread. Polling already keeps everything on one thread, and a deadline plus an assertion keeps the file's existing style. It also needs no new import, because `assertFalse` and `assertTrue` are already imported.

Next come the missing transitions. The first test proves that turning `enableStreamingDetection` off flips all four results at once. It never turns the toggle back on. A detector that latched "disabled" until a refresh would pass today. I continue that test: with obs64 still running, set the toggle to true, then expect `checkStreamingStatusSync()` to be true. After it, `isStreamingActive()` and `getStatusString()` should read true and "Streaming detected". The earlier part of the same test already shows that a synchronous check that finds the program makes `isStreamingActive()` true and the status string "Streaming detected". So asserting those two after the re-enabling sync check asks for nothing the test does not already rely on.

The custom-list test shows that "MyCapture" is ignored while `useCustomStreamingSoftware` is false. It shows the name is still ignored right after the flag turns on, because the list is only reread after thirty seconds. After `refreshCache()` it matches. The reverse direction is unchecked. I extend the test: set the flag back to false, call `refreshCache()`, and expect `checkStreamingStatusSync()` to be false again. I use the refresh rather than expecting an immediate change, because the test already documents that the name list is cached. The question here is whether switching the list off takes effect at all, not how quickly. The assertion message says custom names must stop counting once the list is off.

The biggest gap is that no test ever ends a detected program and looks again. The first test shows the process list is read live: the sync check goes from false to true right after obs64 starts, with no refresh in between. The symmetric case, the program exiting, is untested. A detector that cached a positive result, or only ever moved its stored flag upward, would pass every current test. I add a test that starts obs64 and asserts a true sync check and the "Streaming detected" status. It then destroys the process and waits for it to exit. After that it expects the sync check and `isStreamingActive()` to be false, and the status string to no longer be "Streaming detected". The new helper must report that the cached status settles at false. `getCacheStats()` must then start with "StreamingDetected: false", mirroring the "StreamingDetected: true" prefix the background test already relies on.

An edge case in that test: `@AfterEach` calls `destroy()` and `waitFor()` on `program` whenever it is non-null. On a process that has already exited, `destroy()` does nothing and `waitFor()` returns at once, so the cleanup still works and I leave `program` set. The new test carries the same caveat as the first one: it assumes no other obs64 runs on the machine. That holds before the process starts and after it is stopped.

Consider the background test when the scan really never stores a result. Today the loop runs its full 10 s, about two hundred scans. Control then reaches `assertEquals("Streaming detected", ...)`, which fails while comparing it to whatever the status string reads. With the helper, `awaitCachedStatus(true)` returns false after the same 10 s. The assertion fails with "the background scan did not store the running program within 10 s". In the normal case the helper returns true as soon as a scan lands, exactly when the old loop would have exited.

Now the setup when the first scan is stuck. Today the loop polls "Checking..." every 20 ms forever. With the deadline it stops after 30 s. `getStatusString()` still equals "Checking...", so `assertFalse` fails with a message about the first background scan. When the scan finishes normally, the loop exits exactly when it does now and the assertion passes without effect.

No existing assertion is dropped or loosened. Every check in the four current tests stays. The helper only adds an explicit assertion where the old loop fell through silently, and each of the three new blocks only asks for more. The class comment still holds, since the setup still waits for the first scan to leave "Checking...", now just with a bound. The per-test reset in `@AfterEach` still covers everything the new blocks touch: the detection toggle, the custom flag, the process and the cache.

@@ -34,10 +34,14 @@
     @BeforeAll
     static void startClientAndLetTheFirstScanEnd() throws InterruptedException {
         HostTestSupport.start(gameDir, "Windows 10");
-        // Polls every 20 ms with no deadline, so a first scan that never finishes hangs the setup.
-        while (StreamingDetector.getStatusString().equals("Checking...")) {
+        // Polls every 20 ms for up to 30 s, so a first scan that never finishes fails the setup
+        // instead of hanging it.
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (StreamingDetector.getStatusString().equals("Checking...") && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertFalse(StreamingDetector.getStatusString().equals("Checking..."),
+                "the first background scan did not finish within 30 s");
     }
 
     @AfterEach
@@ -51,6 +55,19 @@
         // os.name is JVM-wide, so a test that changes it relies on this reset.
         System.setProperty("os.name", "Windows 10");
         StreamingDetector.clearCache();
+    }
+
+    /**
+     * Starts a background scan every 50 ms, without waiting for it, for up to 10 s until the cached
+     * status equals {@code wanted}, and returns whether it does.
+     */
+    private static boolean awaitCachedStatus(boolean wanted) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (StreamingDetector.getCachedStreamingStatus() != wanted && System.currentTimeMillis() < deadline) {
+            StreamingDetector.checkStreamingStatus();
+            Thread.sleep(50);
+        }
+        return StreamingDetector.getCachedStreamingStatus() == wanted;
     }
 
     @Test
@@ -71,6 +88,12 @@
         assertFalse(StreamingDetector.getCachedStreamingStatus());
         assertEquals("Detection disabled", StreamingDetector.getStatusString());
         assertFalse(StreamingDetector.checkStreamingStatusSync());
+
+        // Turning it back on must detect the program that is still running, without a refresh.
+        config.enableStreamingDetection = true;
+        assertTrue(StreamingDetector.checkStreamingStatusSync());
+        assertTrue(StreamingDetector.isStreamingActive());
+        assertEquals("Streaming detected", StreamingDetector.getStatusString());
     }
 
     @Test
@@ -85,18 +108,17 @@
         assertFalse(StreamingDetector.checkStreamingStatusSync(), "the name list is reread only after thirty seconds");
         StreamingDetector.refreshCache();
         assertTrue(StreamingDetector.checkStreamingStatusSync());
+
+        // Switching the custom list off again must, after a refresh, stop the custom name counting.
+        config.useCustomStreamingSoftware = false;
+        StreamingDetector.refreshCache();
+        assertFalse(StreamingDetector.checkStreamingStatusSync(), "custom names stop counting once the custom list is off");
     }
 
     @Test
     void theBackgroundScanStoresItsResultAndClearCacheForgetsIt(@TempDir Path dir) throws Exception {
         program = HostTestSupport.runProgram(dir, "obs64");
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!StreamingDetector.getCachedStreamingStatus() && System.currentTimeMillis() < deadline) {
-            // Starts a scan without waiting for it; the loop retries every 50 ms for up to 10 s
-            // until the cached status turns true.
-            StreamingDetector.checkStreamingStatus();
-            Thread.sleep(50);
-        }
+        assertTrue(awaitCachedStatus(true), "the background scan did not store the running program within 10 s");
         assertEquals("Streaming detected", StreamingDetector.getStatusString());
         assertTrue(StreamingDetector.getCacheStats().startsWith("StreamingDetected: true"));
 
@@ -120,4 +142,21 @@
         assertEquals(0, config.getStreamingSoftware().length);
         assertFalse(StreamingDetector.checkStreamingStatusSync());
     }
+
+    @Test
+    void stoppingTheListedProgramEndsDetection(@TempDir Path dir) throws Exception {
+        program = HostTestSupport.runProgram(dir, "obs64");
+        assertTrue(StreamingDetector.checkStreamingStatusSync());
+        assertEquals("Streaming detected", StreamingDetector.getStatusString());
+
+        program.destroy();
+        program.waitFor();
+        // The process list is read on every check, so the stopped program must be gone without a
+        // refresh, and the stored result must follow.
+        assertFalse(StreamingDetector.checkStreamingStatusSync());
+        assertFalse(StreamingDetector.isStreamingActive());
+        assertFalse(StreamingDetector.getStatusString().equals("Streaming detected"));
+        assertTrue(awaitCachedStatus(false), "the cached status still reports the stopped program after 10 s");
+        assertTrue(StreamingDetector.getCacheStats().startsWith("StreamingDetected: false"));
+    }
 }
